A tacit gift's configured action opens the same page from every live room, and the page is not told which room it came from. Let the gift configuration write {liveId} in its action and have the current room's id appear there. Actions without it, and the reported RDS action, should stay as they are.

In `process`, the configured `action` goes to `goAction(context)` exactly as written. The current `liveId` is used only for tracking: it goes to `reportRds` and to `reportTacitGiftClick2`. The opened page therefore gets no room id from this call, and the configuration cannot supply one, because the same string serves every room. A page that wants to return to the room or show something about it has to find the id some other way.

I want the configuration to opt in through a `{liveId}` token that is replaced just before navigation. Appending a room parameter to every action would be simpler to configure, but it would alter actions that work today, and I would have to guess the syntax of each one. A literal replacement makes no assumption about that syntax. With `liveId` 1024, `tacitPage?room={liveId}` currently reaches `goAction` with the token still in it; afterwards `goAction` gets `tacitPage?room=1024`. A plain `tacitPage` reaches it unchanged both before and after.

`sendAction` keeps receiving the configured `action`, not the filled one. Otherwise one gift would report a different action value in every room, which would probably make grouping by action harder, and the click report already carries `liveId`. The navigation log line keeps its wording but prints the filled string, since that is what is actually opened. The order of hiding the panel, reporting, navigating and reporting again does not move.

The match is exact and case-sensitive, so `{liveid}` or a percent-encoded token stays as it is. Every occurrence is replaced, and a `Long` in decimal form needs no escaping in a query. The manager creates this processor with no arguments, and that still works because the constructor does not change. A test should pin down an action with the token, one with the token twice and one without it, and should check that `sendAction` still gets the configured string in each case.

@@ -36,7 +36,7 @@
  * **处理逻辑**:
  * 1. 获取默契礼物配置
  * 2. 上报 RDS
- * 3. 跳转到默契礼物页面
+ * 3. 跳转到默契礼物页面 (action 中的 {liveId} 会替换为当前直播间 id)
  * 4. 上报埋点
  * 5. 发送 RDS Action
  *
@@ -47,6 +47,17 @@
     companion object {
         private const val TAG = "TacitGiftProcessor"
         private const val PRIORITY_TACIT_GIFT = 30
+
+        // Token that a gift's configured action may contain in place of the current room id.
+        private const val LIVE_ID_PLACEHOLDER = "{liveId}"
+
+        /**
+         * Fills liveId into every placeholder of the configured action. An action without the
+         * placeholder is returned unchanged.
+         */
+        private fun resolvePageAction(action: String, liveId: Long): String {
+            return action.replace(LIVE_ID_PLACEHOLDER, liveId.toString())
+        }
     }
 
     override fun canHandle(giftItem: LiveRoomGiftGiftPanelSelectedGiftBean): Boolean {
@@ -79,12 +90,15 @@
             return true
         }
 
-        LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().log(TAG, "process", "跳转默契礼物页面: action = $action")
+        // Only the navigation uses the filled-in action. The RDS action below keeps the configured
+        // string, so a gift reports the same value in every room.
+        val pageAction = resolvePageAction(action, liveId)
+        LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().log(TAG, "process", "跳转默契礼物页面: action = $pageAction")
         LiveRoomGiftGiftPanelEntranceManager.get().hidePanel()
         // Tracking is split around the navigation: the page-open event goes out before goAction,
         // and the click report and the RDS action go out after it.
         reportRds(rdsModel, liveId)
-        action.goAction(context)
+        pageAction.goAction(context)
         LiveRoomGiftSendGiftLanvoTixManager.get().reportTacitGiftClick2(liveId)
         LiveRoomGiftSendGiftRDSManager.get().sendAction(action)
         LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().log(TAG, "process", "默契礼物处理完成")
